Right now the robot manager discovers every robot type it hears advertising. On a desk with several kinds of robots, an app that only drives one kind still gets every robot in its found list and a RobotDiscovered event for each. Apps need a way to limit discovery to chosen robot types, and to lift that limit again. A robot skipped while limited must still be discovered once the limit allows it.

When a scan result comes in, onScanResult parses the advertisement with parseRobotAdvertisement. If it is a robot's, and its device address has not been seen before, the method creates a RobotImpl with RobotTypeInternal.values()[typeAndColor[0]], stores it in foundRobots and posts RobotDiscovered. The parsed type is used only to build the robot. Nothing lets a caller say which types it cares about. A connection dialog that lists getFoundRobots therefore shows every robot in range, and any subscriber gets events it then has to filter itself.

I want the manager to hold a set of discoverable types, with one synchronized setter that takes the types as varargs. An empty set means every type, which is the starting state, so nothing changes for code that never calls the setter. Calling the setter with no arguments lifts the limit. The set lives under the instance lock like the other collections. The check goes inside the same synchronized block as the containsKey lookup, so a concurrent setter call cannot slip in between the check and the put. Callers in the chrome package already cast to RobotManagerImpl, so a public method on this class is reachable without touching the Robot API.

Where the check sits matters. One option is to record every robot and filter only the event or getFoundRobots. But foundRobots never drops entries and ignores addresses already seen. A robot recorded while filtered would then never produce RobotDiscovered after the limit changes. So the type is checked before the address is recorded, and a robot of an excluded type is not stored at all. Its next advertisement after the limit is lifted discovers it normally. Robots found earlier stay in foundRobots when the limit later narrows. Connected robots are untouched too, since the limit is about discovery, not about dropping robots the app already holds. The setter's comment says this so nobody expects the found list to shrink.

Take the scan record 05 FF FF FF 01 02. parseRobotAdvertisement returns {1, 2}, which is type ordinal 1 (DOT) and colour 2. Today, and with no limit set, it still yields a new RobotImpl of that type and one RobotDiscovered. If the limit is a set that leaves out DOT, onScanResult returns before touching foundRobots, and getFoundRobots stays the same size. After the setter is called with no arguments, the same record discovers the robot and posts the event. parseRobotAdvertisement itself is unchanged, so a record with type byte 6 still gives null as before.

The new code needs imports for Arrays, HashSet and Set. A test should check several things. With a limit excluding a type, that type's advertisement adds nothing to getFoundRobots and posts no event. A type inside the limit is discovered. Lifting the limit lets the skipped robot be discovered on its next advertisement. A robot found before the limit narrows stays in the found list.

@@ -21,9 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds robots through BTScanner, connects them and keeps the connected ones. Subscribers get
@@ -54,6 +57,10 @@
      */
     private final Map<String, RobotImpl> foundRobots = new LinkedHashMap<>();
     private final List<Robot> connectedRobots = new ArrayList<>();
+    /**
+     * Robot types that are discovered; empty means every type, as before any limit is set.
+     */
+    private final Set<RobotTypeInternal> discoverableTypes = new HashSet<>();
 
     public RobotManagerImpl(Context context, BluetoothAdapter adapter) {
         this.context = context;
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Limits discovery to the given robot types, or lifts the limit when none are given. Robots
+     * already found stay found; a robot of another type is not recorded while it advertises, so it
+     * is discovered once the limit allows it.
+     */
+    public synchronized void setDiscoverableTypes(RobotTypeInternal... types) {
+        discoverableTypes.clear();
+        discoverableTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
      * Copies are returned so callers can iterate while scans and callbacks change the collections.
      */
     public synchronized List<RobotImpl> getFoundRobots() {
@@ -109,16 +126,21 @@
         if (typeAndColor == null) {
             return;
         }
+        RobotTypeInternal type = RobotTypeInternal.values()[typeAndColor[0]];
         RobotImpl robot;
         synchronized (this) {
+            // A type outside the limit is not recorded, so the robot is still discovered after the
+            // limit is lifted.
+            if (!discoverableTypes.isEmpty() && !discoverableTypes.contains(type)) {
+                return;
+            }
             String address = result.getDevice().getAddress();
             // An address already seen is ignored, so each robot is discovered once, even if its
             // advertisement changes.
             if (foundRobots.containsKey(address)) {
                 return;
             }
-            robot = new RobotImpl(this, result.getDevice(),
-                    RobotTypeInternal.values()[typeAndColor[0]], typeAndColor[1]);
+            robot = new RobotImpl(this, result.getDevice(), type, typeAndColor[1]);
             foundRobots.put(address, robot);
         }
         eventBus.post(new RobotDiscovered(robot));
